The youshu tracking client always posts to the Kafka topic "youshu", and that name is written twice inside the class. A deployment that needs a different topic, such as a separate topic for a test environment sharing a cluster, has no way to choose one short of copying the class. Users should be able to set the topic on the client. It must stay "youshu" unless someone changes it, so existing setups behave exactly as before. Clearing the setting, with null or a blank string, should restore the default and never send to an empty topic.

Today every event leaves the client through one of two private `send` methods. Both end in `this.kafkaDriver.send(..., "youshu")` when `enable` is true. The single-object path wraps the payload in a `TrackDataVO` and the collection path does the same for a whole collection, but the literal `"youshu"` is repeated in each. The javadoc above the first `send` even says that every path posts to "youshu" only. That statement is accurate now, and it is exactly the limit I want to lift.

The client is a plain bean. The starter builds it with `new BeastYoushuClient()`, and the init code then calls `setKafkaDriver` and `setEnable`. So the natural way to make the topic configurable is another bean property next to those two: a `topic` field with a getter and a setter, following the `kafkaDriver` and `enable` pattern. Keeping the default in a field initializer matters because of that construction path. Nobody calls a constructor with arguments, and nobody has to call `setTopic` for the client to keep working.

I also considered giving `send` a topic parameter and letting each public method pass one. That would spread the topic choice across `orderSum`, `skuInfoAdd` and the rest, and nothing in these methods suggests different events belong on different topics. One client has one destination, the same way it has one driver and one enable flag, so a single property is the smaller and clearer option.

The default value gets a public constant, `DEFAULT_TOPIC = "youshu"`. The field starts from it and the setter falls back to it. This leaves one place that spells the name, instead of the two literals there are now. It also lets the setter's javadoc point at the constant, and lets a caller compare against it without retyping the string.

For the setter, the edge cases are null and blank. Passing null straight through would hand a null topic to `KafkaDriver.send`. That probably fails only when the first event is sent, far from the configuration mistake that caused it. An empty or whitespace-only string is no usable Kafka topic either, because topic names cannot contain spaces. Since the other properties never throw, I treat both cases as "not configured" and restore `DEFAULT_TOPIC`, which fits that style better than throwing. A non-blank value is trimmed before it is stored. A stray space from a properties file then does not silently turn into a different, invalid topic name.

I am not adding a guard against a null driver, and I am not validating data. The comment states that data is never checked here and a null payload is sent as it is, and that stays true. `addWxappVisitData` still sends `null` as its payload. Only the destination of the send changes.

Both `send` bodies now pass the `topic` field instead of the literal. The two comments that name "youshu" as the only destination become false, so I reword them to say events go to the configured topic, "youshu" unless set otherwise. The class javadoc gets a short line pointing users at `setTopic`, because that is the name they have to call. The `enable` comment, "While false, no method sends anything", still holds, since the `if(enable)` checks stay in place.

Two examples. With no configuration, `orderSum()` builds a `YSOrderSumVO` with the current date and calls the driver with topic "youshu". That is the same before and after, because the field starts at `DEFAULT_TOPIC`. If the init code calls `setTopic("youshu_test")`, then today there is no such method and the event still goes to "youshu". Afterwards, `generalEvent(generalVO)` reaches the driver with "youshu_test". A later `setTopic("   ")` makes `getTopic()` return "youshu" again.

Nothing else in the program has to change for existing callers. The starter test's checks on `getKafkaDriver()` and `isEnable()`, and its calls to `orderSum()` and `generalEvent(...)`, behave as before, since the default topic is unchanged. The getters and setters of `kafkaDriver` and `enable` keep their names. Wiring a topic property from the starter's configuration would be a natural follow-up in the init code, but it is not needed here.

A test should cover three things. The first is that `getTopic()` equals "youshu" on a freshly constructed client, and that a sent event reaches the driver with that topic. The second is that after `setTopic` with a custom name, both the single-object path and the collection path hand that exact name to the driver. The third is that null, an empty string and a whitespace-only string each reset the topic to `DEFAULT_TOPIC`, while a padded name such as " youshu_test " is stored trimmed.

@@ -16,15 +16,25 @@
 
 /**
  * 有数平台数据追踪
+ * <p>Events are posted to the topic set with {@link #setTopic(String)}, "youshu" by default.
  *
  */
 public class BeastYoushuClient {
+
+    /**
+     * Topic used when none is configured.
+     */
+    public static final String DEFAULT_TOPIC = "youshu";
 
     private KafkaDriver kafkaDriver;
     /**
      * While false, no method sends anything.
      */
     private boolean enable;
+    /**
+     * Topic every event of this client is posted to.
+     */
+    private String topic = DEFAULT_TOPIC;
 
     /**
      * 自己去设置数据
@@ -76,25 +86,25 @@
     }
 
     /**
-     * Every path in this client posts to "youshu" only. Data is never checked here, so a null
-     * payload is sent as it is.
+     * Every path in this client posts to the configured topic, "youshu" unless set otherwise. Data
+     * is never checked here, so a null payload is sent as it is.
      */
     private <T> void send(TrackTypeEnum trackType, T data){
         this.send(new TrackDataVO<T>(trackType,data));
     }
     private <T> void send(TrackDataVO<T> trackDataVO){
         if(enable){
-            this.kafkaDriver.send(trackDataVO, "youshu");
+            this.kafkaDriver.send(trackDataVO, topic);
         }
     }
     /**
-     * A collection argument binds to this overload, and the whole collection goes to "youshu" in
-     * one send call.
+     * A collection argument binds to this overload, and the whole collection goes to the configured
+     * topic in one send call.
      */
     private <T extends Collection<R>,R extends CommonVO> void send(TrackTypeEnum trackType, T data){
 
         if(enable){
-            this.kafkaDriver.send(new TrackDataVO<T>(trackType,data), "youshu");
+            this.kafkaDriver.send(new TrackDataVO<T>(trackType,data), topic);
         }
 
     }
@@ -106,4 +116,21 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    /**
+     * Sets the topic events are posted to. A null or blank value restores {@link #DEFAULT_TOPIC};
+     * any other value is stored trimmed.
+     * @param topic
+     */
+    public void setTopic(String topic) {
+        if (topic == null || topic.trim().isEmpty()) {
+            this.topic = DEFAULT_TOPIC;
+        } else {
+            this.topic = topic.trim();
+        }
+    }
 }
